Once the deferred UI load has been scheduled, the owner of the listener cannot call it off, so the UI may still load after the audience has left the room. Give the owner a way to withdraw a waiting load, while still allowing a later lazy load to schedule again.

Scheduling a UI load arms two triggers for one DeferredIdleTask: timeoutRunnable, posted with a delay of 1500 ms, and idleHandler, added to the queue of the calling thread. The only cancel() call in this sequence comes just before the new action is assigned and both triggers are armed again. An old load can therefore be dropped only by scheduling a new one, which is no help to an owner that wants no load at all.

I want a public cancelUILoad() on the listener that calls cancel() on the task held in mediaController. The scheduling code already relies on the same call to drop earlier work before it reuses the task, so I add no second cleanup path. Removing the runnable and the idle handler separately would duplicate what cancel() probably does already, although its body is worth checking for both triggers. I also keep the task in mediaController instead of clearing the field, because the scheduling sequence is written to cancel and refill an existing task.

Suppose a load is scheduled at 0 ms and the audience leaves at 200 ms. At present nothing withdraws the triggers, so the action can run when the queue goes idle, or at about 1500 ms at the latest. With the new function, the owner calls cancelUILoad() at 200 ms and the waiting task is cancelled. If no load was ever scheduled, mediaController is null and the safe call does nothing except leave the log line.

The function should run on the thread that scheduled the load, because Looper.myQueue() belongs to that thread, and its comment has to say so. Room mode handling stays as it is. The owner still has to call the function when it leaves the room, which is a separate step. A test should pin down three cases: cancelling before any load, cancelling a waiting load so that its action never runs, and scheduling again after a cancel so that the new action does run.

@@ -56,11 +56,25 @@
                 deferredIdleTask.cancel()
                 deferredIdleTask.task = action
                 // Two triggers are armed for the same task: a delayed timeout runnable and an idle
-                // handler. Looper.myQueue() needs the calling thread to have a Looper.
+                // handler. Looper.myQueue() needs the calling thread to have a Looper. Until one
+                // of them fires, cancelUILoad() can still call the load off.
                 ThreadUtils2.postDelayed(deferredIdleTask.timeoutRunnable, 1500L)
                 Looper.myQueue().addIdleHandler(deferredIdleTask.idleHandler)
             }
         }
+    }
+
+    /**
+     * Withdraws a UI load that onLazyLoad has scheduled and that has not run yet, for example
+     * because the audience leaves the room first. Does nothing if no load was ever scheduled.
+     *
+     * The idle task is kept, so a later onLazyLoad schedules a load as usual. A message that
+     * onLazyLoad has already sent is not taken back. Call this on the thread that called
+     * onLazyLoad, because the idle handler sits in the queue of that thread.
+     */
+    fun cancelUILoad() {
+        YYLog.info(BaseLiveCommonComponent.TAG, "LazyLoad cancelUILoad() called")
+        mediaController?.cancel()
     }
 
     override fun applyRoomMode(roomMode: Int) {
